When an agreement is shown by type code, every run of the loading path starts watching the view model's agreement afresh and never gives up the earlier watch. After a few retries, a single answer renders the same HTML and sets the title several times over.

Please rework the loading part so that each answer is rendered once, however often the user retries or the screen is set up again. Which content wins, which titles appear, and showing an agreement the view model already holds should all stay as they are. The loading code should also become easier to follow.

The loading path has two jobs mixed together. For a non-empty url it hands the url to the web view. Otherwise, for a non-empty type, it picks a title, asks the view model for the agreement, and starts observing vm.agreement. The last step is the trouble, because it belongs to setting up and not to each attempt, yet it sits in the function that retry calls.

The observer is written inline as a lambda that touches binding and setTitle, so it captures the fragment and every call builds a new instance. LiveData tells observers apart by identity, so a second call to observe with a fresh instance is a second registration. The owner passed in is the fragment itself, so every registration lasts until the fragment is destroyed. Nothing in this path ever takes an older one away.

Take type "12", an empty url and no explicit title. The first run sets the generic protocol title, calls requestData("12") and registers one observer. Suppose that request fails and the user retries twice. There are now three observers. When the third request brings an agreement titled "Terms", loadData runs three times with the same HTML and setTitle("Terms") runs three times as well.

With the new lines the same sequence leaves one observer. Each run detaches agreementObserver, calls requestData("12") and attaches the same instance again. The answer to the third request then leads to one loadData and one setTitle("Terms"). The interim title is still R.string.protocol, since "12" matches none of the listed codes and lands in the else branch.

The cost is more than wasted work. Each repeated loadData starts the document over, so the reader may see a flicker or lose their place if they have already begun to scroll. The effect also grows with the number of retries, which means it is worst for somebody on a poor connection. That is precisely the person the retry is there to serve.

The smallest remedy would be to hold one observer and simply call observe again. LiveData ignores a repeated registration of the same observer with the same owner, so the pile would be gone. But if the view is built a second time while the fragment lives on, that ignored call also means the held agreement is not delivered to the new web view. It would stay blank until the next answer, and for good if that request fails. Today a fresh observer does receive the held value, and I want to keep that.

Detaching and then attaching gives both properties. There is never more than one registration, and each attachment counts as new, so an agreement already held is delivered again. On a retry this means the old text can be drawn once more before the fresh answer arrives, which is what happens now too. Those are two deliveries with separate causes, not one answer drawn twice.

The order of the three calls matters. I detach before requesting and attach after. If requestData were ever to publish its value synchronously, say from something it keeps, an observer still attached would get it at once and then get it again on being re-attached. With the observer off during the call, that case also ends in one rendering. An asynchronous answer is unaffected, as the observer is back in place by the time it comes.

I also consider moving the subscription into init, so that retry would only request. It reads well at first, but init does not know whether an agreement is wanted, and watching it unconditionally would change things for fragments that show a url or nothing. MyTicketFragment extends this class, calls super.init and then runs its own loading function, so an extra watcher on the shared view model could interfere there. Keeping the subscription inside the agreement branch avoids that question.

Switching the owner to the view's lifecycle is another option, and it would drop observers when the view goes. It does nothing for repeated retries within one view, though, which is the plainer case. It also depends on when the base class calls init relative to view creation, which would still have to be checked. I leave the fragment as owner and fix the identity of the observer instead.

While this block is open, I split it by responsibility. initData only decides between url and type, loadAgreement sets the interim title and makes the request, showAgreement puts the answer on screen, and agreementTitleRes maps a code to a title. Reading url and type into locals lets the compiler carry the non-null knowledge, so the double-bang assertions on them go away. The new functions are private, so subclasses see no new surface; HomeWebViewFragment, which overrides init and register, keeps both as they are.

Precedence has to come through untouched. With url "" and type "3", the empty url is passed over and the agreement branch runs with R.string.goods_protection_agreement as the interim title, before and after. If both are null or empty, nothing is loaded. A non-empty wbTitle still suppresses the interim title, and a non-empty title in the answer still overrides whatever is there. That includes the explicit title, which the old comment did not say, so the new comment says it.

Some comments need care along the way. The one in init credits initData with skipping the type-derived title, and that decision now sits in loadAgreement, so it should name the right function. The header ought to mention the single observer, since that is the property a later change could most easily break. A short note on retry says that repeating it is safe, because that is where a reader will wonder.

A test should drive the fragment with a view model whose agreement is a plain LiveData, call retry twice, publish one agreement and count the renderings: one is expected, where the present code gives three. A second should publish inside requestData itself and again expect one rendering per run. A third should hold an agreement, run init again and check that the new web view receives it. A small table test of codes "0", "11" and "12" would pin the titles.

@@ -3,8 +3,9 @@
  * type code is given, asks the view model for an agreement and renders that agreement's content as
  * HTML. Arguments arrive through the activity-starter annotations. init registers the web view
  * with the injected Gson, sets any explicit title and then loads the data; retry runs the same
- * loading path again. JavaScript is switched on in onResume and off in onStop, and back navigation
- * either finishes the host activity or pops this fragment.
+ * loading path again. However often that path runs, the agreement is watched by a single observer,
+ * so each answer is rendered once. JavaScript is switched on in onResume and off in onStop, and
+ * back navigation either finishes the host activity or pops this fragment.
  */
 package me.norratec.commlib.view.fragment
 
@@ -53,12 +54,16 @@
 
     val gson: Gson by inject()
 
+    // One instance for the whole life of the fragment, so that loadAgreement can detach it before
+    // attaching it again. A new observer per load would pile up with every retry.
+    private val agreementObserver = Observer<Agreement> { showAgreement(it) }
+
     override fun layoutResId(): Int = R.layout.fragment_web_view
 
     override fun init(view: View) {
         register()
-        // A non-empty explicit title is set here, and initData then skips the title derived from
-        // the type code.
+        // A non-empty explicit title is set here, and loadAgreement then skips the title derived
+        // from the type code.
         wbTitle?.takeIf { it.isNotEmpty() }?.run {
             setTitle(this)
         }
@@ -72,41 +77,38 @@
     private fun initData() {
         // A non-empty url takes precedence over type. If both url and type are null or empty,
         // nothing is loaded.
-        if (!url.isNullOrEmpty()) {
-            binding?.wv?.loadUrl(url!!)
-        } else {
-            if (!type.isNullOrEmpty()) {
-                if (wbTitle.isNullOrEmpty()) {
-                    // Type codes "0" to "11" map to specific agreement titles. Any other non-empty
-                    // code, for example "12", falls back to the generic protocol title.
-                    val titleRes = when (type) {
-                        "0" -> R.string.user_agreement
-                        "1" -> R.string.privacy_agreement
-                        "2" -> R.string.service_agreement
-                        "3" -> R.string.goods_protection_agreement
-                        "4" -> R.string.tax_agreement
-                        "5" -> R.string.order_agreement
-                        "6" -> R.string.freight_agreement
-                        "7" -> R.string.membership_agreement
-                        "8" -> R.string.account_description
-                        "9" -> R.string.service_fee_agreement
-                        "10" -> R.string.withdraw_agreement
-                        "11" -> R.string.release_agreement
-                        else -> R.string.protocol
-                    }
-                    setTitle(titleRes)
-                }
+        val pageUrl = url
+        val agreementType = type
+        if (!pageUrl.isNullOrEmpty()) {
+            binding?.wv?.loadUrl(pageUrl)
+        } else if (!agreementType.isNullOrEmpty()) {
+            loadAgreement(agreementType)
+        }
+    }
 
-                vm.requestData(type!!)
-                vm.agreement.observe(this, Observer<Agreement> {
-                    binding?.wv?.loadData(it.content?.toHtml())
-                    // A non-empty title returned with the agreement replaces any title that was
-                    // set from the type code.
-                    if (!it.title.isNullOrEmpty()) {
-                        setTitle(it.title!!)
-                    }
-                })
-            }
+    /**
+     * Requests the agreement for the given type code and watches for the answer. This may run any
+     * number of times and leaves exactly one observer attached.
+     */
+    private fun loadAgreement(agreementType: String) {
+        if (wbTitle.isNullOrEmpty()) {
+            setTitle(agreementTitleRes(agreementType))
+        }
+
+        // The observer is off during the request, so a value published by the call itself is not
+        // delivered twice. Attaching it again also delivers an agreement that the view model
+        // already holds, which fills a newly created view.
+        vm.agreement.removeObserver(agreementObserver)
+        vm.requestData(agreementType)
+        vm.agreement.observe(this, agreementObserver)
+    }
+
+    private fun showAgreement(agreement: Agreement) {
+        binding?.wv?.loadData(agreement.content?.toHtml())
+        // A non-empty title returned with the agreement replaces the title shown so far, whether
+        // it came from the type code or was given explicitly.
+        agreement.title?.takeIf { it.isNotEmpty() }?.run {
+            setTitle(this)
         }
     }
 
@@ -118,6 +120,10 @@
 
     override fun isSetStatusBarView(): Boolean = isShowToolBar ?: true
 
+    /**
+     * Runs the loading path again. Repeating it is safe, as it never adds a second agreement
+     * observer.
+     */
     override fun retry(retryUiStatus: String?, uiStatusFragment: UiStatusFragment<*, *>?, tag: Any?) {
         initData()
     }
@@ -147,4 +153,24 @@
         }
     }
 
+    /**
+     * Type codes "0" to "11" map to specific agreement titles. Any other code, for example "12",
+     * falls back to the generic protocol title.
+     */
+    private fun agreementTitleRes(agreementType: String): Int = when (agreementType) {
+        "0" -> R.string.user_agreement
+        "1" -> R.string.privacy_agreement
+        "2" -> R.string.service_agreement
+        "3" -> R.string.goods_protection_agreement
+        "4" -> R.string.tax_agreement
+        "5" -> R.string.order_agreement
+        "6" -> R.string.freight_agreement
+        "7" -> R.string.membership_agreement
+        "8" -> R.string.account_description
+        "9" -> R.string.service_fee_agreement
+        "10" -> R.string.withdraw_agreement
+        "11" -> R.string.release_agreement
+        else -> R.string.protocol
+    }
+
 }
